The updates feed lists messages in the order the read returns them, and each one is added as it is reached. For timestamp keys that means the oldest update is at the top and the newest at the bottom, so anyone opening the page has to scroll to the end to see what changed last. The feed should show the newest update first when the page is opened from the drawer. Code that creates the page should also be able to ask for oldest-first. The choice has to survive the fragment being recreated.

Today `UpdatesFragment` reads `WORDOFGOD/Message` once, five seconds after the view is built. It collects each string child into `message` and its key into `key` at the same index, then hands both lists to `SetToListView`. That method runs `i` from 0 to `message.size()` and calls `messageAdp.add` for each index in turn. The on-screen order is therefore exactly the order in which `snapshot.getChildren()` yielded the children. Nothing in the fragment ever orders by the timestamp that each key encodes.

The keys are millisecond counts, which `Long.valueOf(keys)` relies on. Values like these are too large to be treated as small integers, so the database probably orders them as strings. Same-length decimal strings sort the same as their numbers, so the feed comes out oldest first. For a news-style list that is backwards. The most recent update is the one a reader opens the page for, and it ends up last.

The fix belongs in `SetToListView`, because that is where the two parallel lists are turned into adapter entries. I could reverse the lists in `onDataChange`, but that only works if the database order really is chronological, and I would rather not depend on that. Sorting by the parsed timestamp states the intent directly. It still holds if keys of different lengths ever appear, such as an old key with fewer digits.

Sorting `message` and `key` separately would break the pairing that the comment in `onDataChange` documents. Building paired objects would need a new type for a single use. So I build a list of indices 0..n-1 and sort it with an anonymous `Comparator<Integer>` that compares `Long.valueOf(key.get(a))` with `Long.valueOf(key.get(b))`. The existing loop then walks that order instead of counting up. `messageText`, the type split, the date labels and the `my_notes` writes all stay as they are; only their sequence changes.

I use `Long.compareTo` rather than `Long.compare`. The file deliberately keeps a path for devices below KitKat, because it avoids `Objects` there, and `Long.compare` has the same API-19 limit. For the same reason I write an anonymous class instead of a lambda, matching the `Runnable` and `ValueEventListener` already in the file. `Collections.sort` is stable. Two keys that parse to the same number, such as "0123" and "123", would keep their read order relative to each other.

Some caller should be able to keep the old orientation, so the direction is a boolean field `newestFirst`, defaulting to true. A static factory puts it into the fragment's arguments `Bundle`. `onCreateView` reads it back, treating missing arguments as newest first. I use arguments rather than a constructor parameter or setter because the framework recreates fragments through the no-argument constructor and restores only the arguments. A setter value would be lost on rotation. The drawer creates the page with `new UpdatesFragment()`, which keeps compiling and now gets newest first. That is the visible change this work is meant to bring. The navigation test only checks the fragment's type, so it is unaffected.

Take two children: key "1700000000000" with "Exam moved/Notice", and key "1700086400000" with "Library open/Event". They are read in that order. Today the adapter receives "Exam moved" (type "Notice") first and "Library open" (type "Event") second. With the default, the comparator puts index 1 before index 0, so "Library open" is added first. A fragment from the factory with `false` produces the current order again. The labels and the `my_notes` entries for both keys are identical in every case.

One behaviour shifts at the edge. The comment above `Long.valueOf(keys)` says a non-numeric key makes it throw. Today that happens mid-loop, after earlier entries have already been added and saved. With sorting, the comparator parses every key first, so a bad key throws before anything is added. The failure is the same exception; there are just no partial entries before it. I update that comment to say so. I also update the header comment, which currently says the method simply appends an entry, to mention the ordering.

The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes. `UpdateMessages`, the five-second delay, the toast on `onCancelled` and the preference keys all stay as they are. Since the stored label-to-key pairs in `et_Notes` are unchanged, anything else reading those preferences is probably unaffected. It might only see writes arrive in a different order, and `apply()` makes that harmless.

A test should pin down a few things. Feeding `SetToListView` keys "1000", "3000", "2000" on a default fragment should give adapter positions with timestamps 3000, 2000, 1000. The same input on a fragment created with `false` should give 1000, 2000, 3000. A fragment with no arguments should behave like the default. The text and type of each row must still come from the message at the matching key, which checks that sorting indices keeps the pairs together. A recreated fragment should keep its argument.

@@ -2,8 +2,8 @@
  * Shows a feed of update messages. The view is inflated with an empty list adapter, and five
  * seconds later one read of WORDOFGOD/Message collects every string child with its key.
  * SetToListView then splits each message into text and a trailing type and turns its key into a
- * date-and-time label. It saves that label in the "et_Notes" preferences and appends an entry to
- * the adapter.
+ * date-and-time label. It saves that label in the "et_Notes" preferences and adds an entry to
+ * the adapter, newest timestamp first unless the fragment was created to show the oldest first.
  */
 package com.edu.wowapp;
 
@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -42,11 +44,27 @@
     private ListView FeddsList;
     private ArrayList<FeddsIndex> messages;
 
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = true;
+
+    // Kept in the arguments so the chosen order survives the fragment being recreated.
+    public static UpdatesFragment newInstance(boolean newestFirst) {
+        UpdatesFragment fragment = new UpdatesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v= inflater.inflate(R.layout.fragment_updates, container, false);
+
+        // Without arguments, as when created with the plain constructor, the newest update comes first.
+        Bundle args = getArguments();
+        newestFirst = args == null || args.getBoolean(ARG_NEWEST_FIRST, true);
 
         // java.util.Objects exists only from API 19, so older devices call getActivity without the
         // null check.
@@ -126,10 +144,23 @@
 
     }
 
-    private void SetToListView(ArrayList<String> message, ArrayList<String> key) {
+    private void SetToListView(ArrayList<String> message, final ArrayList<String> key) {
 
+        // Sort positions instead of the lists themselves so each message stays paired with its key.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < message.size(); ++i) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Long first = Long.valueOf(key.get(a));
+                Long second = Long.valueOf(key.get(b));
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
 
-        for (int i = 0; i < message.size(); ++i) {
+        for (int i : order) {
             String keys = key.get(i);
             String messageText = message.get(i);
             // Text after the last slash is the type. Example: "Exam moved/Notice" gives type
@@ -140,7 +171,7 @@
 
 
             // Each key must be a decimal count of milliseconds since the epoch; any other key
-            // makes Long.valueOf throw.
+            // makes Long.valueOf throw, already while sorting, so no entry is added.
             Long ttimeStamp = Long.valueOf(keys);
 
             // Both formats use the device's default locale and time zone; the doubled quote prints
